Data-call lines whose aggregate cannot be found are shown inconsistently in the structure editor. When the called aggregate is unresolved, the text says so, but the icon is the normal aggregate icon, often with no problem overlay. When the aggregate reports as resolved but its location or wrapper cannot be found, computing the label can fail outright. An empty proxy name or an empty facet label leaves the line or link blank.

Every such line should get a readable label and an icon that flags the broken reference as an error, so users can spot and fix it.

The provider has two jobs for each DataCall: produce a label in getText and an icon in getImage. Both start from dataCall.getDataDefinition(), and both only do real work when that definition is a DataAggregate. The trouble is that they judge the aggregate by different rules. getText asks definition.isResolved(_paths) and shows the unresolved-resource message when it is false. getImage never asks that question.

For an aggregate call, getImage always runs findMaxProblemSeverity on the definition. It combines the result with the call's own marker severity and decorates the shared _pacDataAggregate image. For a proxy that never resolved, there is probably no resource behind the definition, so that query most likely reports nothing useful. The line then looks like a healthy aggregate with, at most, whatever overlay the call's own markers give, while its text says the resource is unresolved.

The second gap is in the resolved branch of getText. It chains PTModelManager.getLocation(definition.getLocation()).getWrapper(definition, _paths, null) and hands the result straight to the pacbase facet's label provider. If the definition has no location name, if the location is not known to the model manager, or if the location has no wrapper for these paths, the chain either throws or passes null into the facet. That situation is probably rare but real: a location removed from the workspace while an editor is still open, for example. The user gets an exception out of a viewer refresh instead of a label that says what is wrong.

The third gap concerns empty strings. definition.getProxyName() is placed into the unresolved message without a check, and the facet label is returned as it comes. The detail section passes getText straight into a link label and its tooltip. A null label would probably break that widget, and an empty one leaves a blank, unclickable link.

I want one definition of "this aggregate cannot be shown" and both methods should use it. So I introduce a small private helper that returns the wrapper for a definition, or null in each failing case. Those cases are: the definition is not resolved for _paths, it has no location name, the model manager has no such location, or the location has no wrapper. getText uses the wrapper when present and otherwise falls into the unresolved-resource message. getImage treats a null wrapper as an error condition. Because the helper makes the same isResolved check that getText made before, the ordinary resolved and unresolved cases keep their present text.

I considered leaving getImage alone and just guarding the chain in getText. That would stop the exception but keep the two methods disagreeing. I also considered giving unresolved lines the "unknown" image that missing references get. I reject that: the call does target an aggregate, and the aggregate icon with an error overlay tells the user more than a generic image. The overlay comes from raising the severity to IMarker.SEVERITY_ERROR with Math.max, so a call that already carries an error stays at error. This assumes that checkMarkers and _decorator.getOverlayKey use the IMarker severity scale. The existing Math.max against findMaxProblemSeverity, which yields IMarker severities, makes that very probable.

I skip findMaxProblemSeverity entirely when there is no wrapper. Its answer for a proxy is meaningless, and the forced error severity already covers the case. For located aggregates the DEPTH_ZERO query and the combination with the call severity stay exactly as they are.

For the strings, a small display-name helper uses the proxy name when it has visible characters. Otherwise it uses the same PTModelLabel._UNKNOWN text the provider already starts from, so the unresolved message always names something. When the facet returns a null or blank label for a real wrapper, the line shows that display name instead. A short isBlank helper checks both strings the same way.

The non-aggregate branch does not change. A null definition or a non-aggregate definition still gets _MISSING_REFERENCE and the "unknown" image. Non-DataCall elements still get the unknown text and image. The class header comment describes the unresolved and missing behaviour, so I extend it to say that unlocatable aggregates are reported as unresolved and carry an error overlay.

Two examples. First, a call to an aggregate whose proxy name is "AB10" that does not resolve, with no markers on the call. Today getText returns the unresolved message built from "AB10". getImage returns the aggregate icon decorated with the key for the call's severity combined with whatever the proxy reports, most likely no error. After the change the text is the same, and the icon carries the error overlay. Second, an aggregate that reports resolved but whose location name is null or no longer known. Today getText fails inside the getLocation(...).getWrapper chain or passes null into the facet. After the change it returns the unresolved message with the proxy name, and getImage shows the error overlay.

Tests should pin down several things. A resolved aggregate with a wrapper keeps both its facet label and its combined severity overlay. An unresolved aggregate gets the error overlay even when the call itself is clean. A resolved definition with no location, or with a location that yields no wrapper, produces the unresolved message and does not throw. A blank proxy name produces the message with the unknown label in it. A blank facet label falls back to the proxy name. A DataCall with a null definition still gives the missing-reference text and the unknown image.

@@ -3,7 +3,9 @@
  * definition against the list of paths given at construction. getText names the called aggregate
  * through the pacbase facet's label provider, or reports it as unresolved or missing. getImage
  * shows a shared aggregate icon with an overlay for the worst problem severity found on the call
- * or its aggregate.
+ * or its aggregate. An aggregate that is unresolved, or that cannot be found in its location, is
+ * reported as unresolved and its icon always carries an error overlay. Blank names never reach
+ * the viewer: the unknown label stands in for them.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -76,11 +78,17 @@
         key = _decorator.getOverlayKey(severity);
      DataDefinition definition = dataCall.getDataDefinition();
      if (definition instanceof DataAggregate) {
-      // DEPTH_ZERO limits the check to problem markers on the definition's own resource, not its
-      // children.
-      int errorFatal = definition.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-      // The overlay reflects whichever is worse, the call's own markers or the aggregate's.
-      severity = Math.max(severity, errorFatal);
+      if (findWrapper(definition) == null) {
+        // An aggregate that cannot be resolved or located has no resource of its own to query, so
+        // the line is flagged as an error, matching the unresolved text given by getText.
+        severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+      } else {
+        // DEPTH_ZERO limits the check to problem markers on the definition's own resource, not its
+        // children.
+        int errorFatal = definition.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+        // The overlay reflects whichever is worse, the call's own markers or the aggregate's.
+        severity = Math.max(severity, errorFatal);
+      }
       // decorate image
       key = _decorator.getOverlayKey(severity);
       // One static aggregate instance serves as the icon source, so every aggregate line shares
@@ -102,12 +110,15 @@
       if (definition instanceof DataAggregate) {
         // A resolved definition is wrapped from its location so the pacbase facet can produce the
         // same label it shows elsewhere.
-        if (definition.isResolved(_paths)) {
-          PTElement wrapper = PTModelManager.getLocation(definition.getLocation()).getWrapper(definition, _paths,null);
-          text = PTModelManager.getFacet("pacbase").getLabelProvider().getText(wrapper);
+        PTElement wrapper = findWrapper(definition);
+        if (wrapper != null) {
+          String label = PTModelManager.getFacet("pacbase").getLabelProvider().getText(wrapper);
+          // A blank label would leave an empty line or link; the proxy name is shown instead.
+          text = isBlank(label) ? getDisplayName(definition) : label;
         } else {
-          // An unresolved definition shows its proxy name inside the unresolved-resource message.
-          String[] parms = new String[]{definition.getProxyName()};
+          // A definition that is unresolved, or resolved but not found in its location, shows its
+          // proxy name inside the unresolved-resource message.
+          String[] parms = new String[]{getDisplayName(definition)};
           text = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,parms);
         }
       } else {
@@ -118,4 +129,39 @@
     return text;
   }
 
+  /**
+   * Returns the wrapper of a resolved definition, or null when the definition is unresolved for
+   * the paths, has no location, or cannot be found in its location.
+   */
+  private PTElement findWrapper(DataDefinition definition) {
+    if (!definition.isResolved(_paths)) {
+      return null;
+    }
+    if (definition.getLocation() == null) {
+      return null;
+    }
+    if (PTModelManager.getLocation(definition.getLocation()) == null) {
+      return null;
+    }
+    return PTModelManager.getLocation(definition.getLocation()).getWrapper(definition, _paths,null);
+  }
+
+  /**
+   * Returns the proxy name of the definition, or the unknown label when it is blank.
+   */
+  private String getDisplayName(DataDefinition definition) {
+    String name = definition.getProxyName();
+    if (isBlank(name)) {
+      return PTModelLabel.getString(PTModelLabel._UNKNOWN);
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a text is null or holds only white space.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
